The status screen tests only prove the timed close for one of the three screens. The maintenance screen is checked to close after about five seconds when Exit me is passed, but nothing checks that it stays open without it. The upgrade screen is started with Exit me and never checked to close, and the no-connection screen is only tried without it. A fault that ties the close to one status value would go unnoticed. I want every status covered on the close side, the stay-open side checked for maintenance too, and both waiting checks written once so all cases use the same logic.

Today `maintenanceScreenShowsAndClosesAfterFiveSeconds` starts the activity with status "M" and Exit me. It reads the private `thread` field through `ReflectionHelpers.getField` and joins it for at most 10000 ms. It then asserts that at least 4500 ms have passed and that `activity.isFinishing()` is true. The second test starts "U" with Exit me but only checks the title, description and icon, then lets that activity go. Next it starts "D" without Exit me. It runs a loop that calls `notifyAll` on the thread object and joins it for 50 ms until the thread ends, then asserts that the activity is not finishing. So the close is proven for "M" alone, and staying open for "D" alone.

That asymmetry is the gap. If the activity picked whether to close from the status string as well as the intent, the current checks would still pass. For example, a rule that closes only for "M", or that stays open only for "D", would not be caught. The screen's job is one thread whose end depends only on Exit me, so each status should show that on both sides where it is cheap to do so.

I pull the two waiting patterns out into private static helpers next to `assertScreen`. `assertClosesAfterFiveSeconds` holds the capped join, the 4500 ms floor and the `isFinishing` check, along with the comment explaining the cap and the slack. `assertStaysOpen` holds the notify-and-join loop and the `assertFalse(activity.isFinishing())` check, along with its comment. The existing tests then call these helpers instead of repeating the lines, so their checks stay exactly as they are. They take a `StatusActivity` and declare `InterruptedException`, which is what `join` throws. The callers already declare `throws Exception`.

With the helpers in place I add two tests. One starts "M" without Exit me, checks the maintenance title, description and icon, and asserts that the screen stays open. The other starts "U" with Exit me and then "D" with Exit me. For each it checks the screen and asserts that it closes after the delay. That covers all three statuses on the close side, and "M" and "D" on the stay-open side. "U" without Exit me I leave out. The stay-open path has then been shown for two different statuses, and every extra case adds test time.

I could instead have made one parameterised test over the status strings. That would need a different runner setup and would mix the expected resources into a table, which the file does not do anywhere. I could also have shortened the close wait with the notify trick. But the maintenance test deliberately proves that roughly the full delay passes, and the new close checks should prove the same thing, so they keep the real wait.

The cost is time. Each close check blocks for about five seconds, and the second new test has two of them, so the suite grows by about ten seconds. The 10000 ms cap still turns a thread that never ends into a failed assertion instead of a hang. The `begun` timestamp is still taken after setup, as before. So the floor measures from the moment the screen is up, and 4500 ms still leaves slack below the 5 s delay.

Two examples make the difference concrete. For `start("U", true)`, the current lines only compare `R.string.msuStatTitle`, `R.string.msuStatDesc` and `R.drawable.ic_upgrade` and return. With the new test, the same activity must also report `isFinishing()` as true after the join, at least 4500 ms later. For `start("M", false)`, there is no check at all today. After the change, the notify loop runs until the thread ends, and `isFinishing()` must be false.

Nothing outside the tests changes. `start` still sets `MSystem.SYS_STATUS` before building the activity, and `assertScreen` is untouched. The file header and class comment remain accurate, because they already describe joining the thread through reflection and closing after 5 s only when asked. The upgrade-activity test is left as it is.

@@ -36,13 +36,7 @@
     public void maintenanceScreenShowsAndClosesAfterFiveSeconds() throws Exception {
         StatusActivity activity = start("M", true);
         assertScreen(activity, R.string.msmStatTitle, R.string.msmStatDesc, R.drawable.ic_maintenance);
-        long begun = System.currentTimeMillis();
-        // The join is capped at 10 s so that a thread that never ends fails the checks instead of
-        // hanging. The 4500 ms floor leaves slack below the 5 s delay.
-        Thread wait = ReflectionHelpers.getField(activity, "thread");
-        wait.join(10000);
-        assertTrue(System.currentTimeMillis() - begun >= 4500);
-        assertTrue(activity.isFinishing());
+        assertClosesAfterFiveSeconds(activity);
     }
 
     @Test
@@ -50,17 +44,24 @@
         assertScreen(start("U", true), R.string.msuStatTitle, R.string.msuStatDesc, R.drawable.ic_upgrade);
         StatusActivity activity = start("D", false);
         assertScreen(activity, R.string.msdStatTitle, R.string.msdStatDesc, R.drawable.ic_down);
-        Thread wait = ReflectionHelpers.getField(activity, "thread");
-        // Notifying on the thread object and joining for 50 ms repeats until the thread ends, so
-        // the full delay need not pass. Without Exit me the activity must still be open
-        // afterwards.
-        while (wait.isAlive()) {
-            synchronized (wait) {
-                wait.notifyAll();
-            }
-            wait.join(50);
-        }
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void maintenanceScreenStaysUnlessAsked() throws Exception {
+        StatusActivity activity = start("M", false);
+        assertScreen(activity, R.string.msmStatTitle, R.string.msmStatDesc, R.drawable.ic_maintenance);
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void upgradeAndNoConnectionScreensCloseAfterFiveSecondsWhenAsked() throws Exception {
+        StatusActivity upgrade = start("U", true);
+        assertScreen(upgrade, R.string.msuStatTitle, R.string.msuStatDesc, R.drawable.ic_upgrade);
+        assertClosesAfterFiveSeconds(upgrade);
+        StatusActivity down = start("D", true);
+        assertScreen(down, R.string.msdStatTitle, R.string.msdStatDesc, R.drawable.ic_down);
+        assertClosesAfterFiveSeconds(down);
     }
 
     @Test
@@ -91,4 +92,28 @@
         assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.msicon)).getDrawable())
                 .getCreatedFromResId());
     }
+
+    private static void assertClosesAfterFiveSeconds(StatusActivity activity) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        // The join is capped at 10 s so that a thread that never ends fails the checks instead of
+        // hanging. The 4500 ms floor leaves slack below the 5 s delay.
+        Thread wait = ReflectionHelpers.getField(activity, "thread");
+        wait.join(10000);
+        assertTrue(System.currentTimeMillis() - begun >= 4500);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOpen(StatusActivity activity) throws InterruptedException {
+        Thread wait = ReflectionHelpers.getField(activity, "thread");
+        // Notifying on the thread object and joining for 50 ms repeats until the thread ends, so
+        // the full delay need not pass. Without Exit me the activity must still be open
+        // afterwards.
+        while (wait.isAlive()) {
+            synchronized (wait) {
+                wait.notifyAll();
+            }
+            wait.join(50);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
